Gains, losses and LOH give ascending arrays only for keys found under both codes. A key found under one code keeps its source order, so one result can mix sorted and unsorted arrays. Every returned array should be ascending, with the source values left untouched.

The array-level merge documents its result as ordered: {3.0, 1.0} and {2.0} give {1.0, 2.0, 3.0}. That only holds when both sides exist. With one side null it hands back the other array as it is, so {3.0, 1.0} alone stays {3.0, 1.0}. The map-level merge has the same shortcut one level up: when one of the two codes is missing, it returns the other code's inner map directly. Whether a caller gets ordered data therefore depends on which codes happen to be present. The project query code puts gains, losses and LOH side by side into one result, so a consumer there probably expects the same ordering for all three.

I treat a missing side as empty instead of returning early. A missing inner map becomes an empty map and a missing array becomes a zero-length one, and both then take the ordinary joining path. Sorting inside the early returns would be shorter, but it would reorder the arrays held in values, which is a public field, as a side effect of a compute call. Going through the joining path allocates a new array, so the source keeps its order.

If both codes are missing, the key set is empty and the result is still an empty map. If a key maps to null and the other side has nothing for it, the array merge still gives null; without that check it would turn into an empty array. One visible difference is that with a single code present, callers now get a separate HashMap rather than the inner map itself. Writing to it no longer reaches values, and key iteration order may differ if the source map was an ordered kind. The extra copying is linear plus a sort, which seems acceptable.

A test should build values with only code 1, mapping "a" to {3.0, 1.0}. computeGains gives {3.0, 1.0} for "a" today and should give {1.0, 3.0}, while the array in values still reads {3.0, 1.0}. A second case should have both codes present, with "b" only under code 2 as {5.0, 4.0}, and expect {4.0, 5.0}. A null array under a single code should stay null.

@@ -76,15 +76,14 @@
 	
 	
 	/**
-	 * If only one code is present, its inner map is returned as is; keys present under both codes
-	 * get their arrays joined.
+	 * A missing code counts as an empty map. The result is always a new map with sorted arrays, even
+	 * if only one code is present; keys present under both codes get their arrays joined.
 	 */
 	private Map<String, double[]> merge(int u, int v) {
 		Map<String, double[]> mu = values.get(u);
 		Map<String, double[]> mv = values.get(v);
-		if (mu == null && mv == null) return new HashMap<String, double[]>();
-		if (mu == null) return mv;
-		if (mv == null) return mu;
+		if (mu == null) mu = new HashMap<String, double[]>();
+		if (mv == null) mv = new HashMap<String, double[]>();
 		HashSet<String> all = new HashSet<String>();
 		all.addAll(mu.keySet());
 		all.addAll(mv.keySet());
@@ -97,12 +96,13 @@
 	
 	
 	/**
-	 * Example: {3.0, 1.0} and {2.0} give {1.0, 2.0, 3.0}; a null side yields the other array
-	 * unchanged.
+	 * Example: {3.0, 1.0} and {2.0} give {1.0, 2.0, 3.0}; a null side yields a sorted copy of the
+	 * other array, and two null sides yield null. The arguments are never modified.
 	 */
 	private double[] merge(double[] u, double[] v) {
-		if (u == null) return v;
-		if (v == null) return u;
+		if (u == null && v == null) return null;
+		if (u == null) u = new double[0];
+		if (v == null) v = new double[0];
 		double[] result = new double[u.length+v.length];
 		System.arraycopy(u, 0, result, 0, u.length);
 		System.arraycopy(v, 0, result, u.length, v.length);
